The step that submits an OTP on the verify screen and waits for the new-password fields is written out twice, once in each test, in two slightly different forms. Neither copy checks that those fields were hidden before the code went in. A wrong OTP or a failed offline send that wrongly opened the second step would therefore go unnoticed. Both tests should share one form of this step, and that form should prove the step is reached by the OTP just submitted.

Today both tests reach the new-password step the same way. They submit a code through tv_verify with the otp_view field, then idle until llReset is VISIBLE. The first test reads the view into a local `reset` and explains the step in a comment. The second test looks up llReset inside the lambda on every poll. The two copies do the same thing, but a reader has to compare them to be sure of that. Any later change to how the step is reached, such as a new label or condition, would have to be made in both.

There is also a real gap in the second test. Before the good OTP goes in, it submits a wrong code ("1111" if the real OTP is "0000", otherwise "0000") and waits for "Invalid Otp". It then does an offline send of the real OTP. Nothing checks that llReset is still hidden after either of these. Suppose the screen wrongly showed the password fields after the wrong code. The toast wait would still pass, and the idleUntil after the real submit would succeed at once, because the view is already VISIBLE. The test would pass even though the wrong code had been accepted. The first test has the same blind spot before its resent OTP, though there it matters less.

I want one private helper beside openVerify that takes the verify activity and a code. It looks up llReset once and asserts that it is not VISIBLE. Then it submits the code through tv_verify and otp_view and idles until the view turns VISIBLE, using the same "the new password step" label as today. This matches how openVerify already wraps "send the mobile and land on the OTP screen", so the tests read as a run of steps. I keep sendOffline as it is. It covers the failure path for both the OTP and the password pair, while the new helper covers only the success path of the OTP step. Folding them together would mix two different jobs.

As for edge cases: in the first test the check runs after the 61-second idle and the resend. Nothing there should have shown the password fields, since the resend assertion shows the user is still on the OTP screen. In the second test the check runs right after the offline send of the real OTP. That now pins down what the existing comment promises: a failed offline send leaves the user on the first step and the code still usable. The comment that explains how llReset and the shared tv_verify button work moves onto the helper, so it is not lost. View stays imported because the helper uses it.

With the present lines, a wrong "0000" that the screen accepted would let the second test go green. With the new helper, the assertTrue that llReset is hidden fails before the real OTP is submitted online. For a correct flow with a real OTP such as "0000", both versions submit once and wait for VISIBLE, and the password checks that follow behave as before.

@@ -76,11 +76,7 @@
 
         // lastOtp gives the most recent OTP issued for the mobile, which after the resend is the
         // resent one.
-        submit(verify, R.id.tv_verify, R.id.otp_view, StandinServer.lastOtp(mobile));
-        View reset = verify.findViewById(R.id.llReset);
-        // llReset turning visible is the second step; the same tv_verify button then submits the
-        // password pair.
-        App.idleUntil("the new password step", () -> reset.getVisibility() == View.VISIBLE);
+        passOtp(verify, StandinServer.lastOtp(mobile));
         submit(verify, R.id.tv_verify, R.id.et_password, NEW_PASSWORD, R.id.et_cnfrm_password, NEW_PASSWORD);
         Accounts.waitForToast("Password Changed Successfully");
 
@@ -119,8 +115,7 @@
         // A failed offline send must leave the OTP usable, since the very next submit sends the
         // same code and must reach the second step.
         sendOffline(verify, R.id.otp_view, otp);
-        submit(verify, R.id.tv_verify, R.id.otp_view, otp);
-        App.idleUntil("the new password step", () -> verify.findViewById(R.id.llReset).getVisibility() == View.VISIBLE);
+        passOtp(verify, otp);
 
         int password = R.id.et_password, confirm = R.id.et_cnfrm_password;
         // The checks fire in this order: empty new password, too short, empty confirm, then a
@@ -160,4 +155,16 @@
         assertEquals(mobile, ((TextView) verify.findViewById(R.id.tv_mobile_number)).getText().toString());
         return verify;
     }
+
+    /**
+     * Submits an OTP and waits for the second step. llReset turning visible is that step; the
+     * same tv_verify button then submits the password pair. It must still be hidden before the
+     * code goes in, so nothing earlier (a wrong OTP, a failed send) has opened it.
+     */
+    private static void passOtp(ForgotPasswordVerifyActivity verify, String otp) {
+        View reset = verify.findViewById(R.id.llReset);
+        assertTrue("the new password step shows before the OTP", reset.getVisibility() != View.VISIBLE);
+        submit(verify, R.id.tv_verify, R.id.otp_view, otp);
+        App.idleUntil("the new password step", () -> reset.getVisibility() == View.VISIBLE);
+    }
 }
